Several static settings in the SDK's constants class are reassigned at run time, yet nothing guarantees that other threads see the new values. This affects the tracking and app-list addresses, the click, playback, auto-refresh, forwarding, location, log-capture and Wi-Fi autoplay flags, the upload and record intervals, the channel number, the playing position, and the request timeout with its start time. A worker can go on using an old value, and the two long values can even be read half-written. Once one of these is assigned, later reads on any thread should get it whole. Names, types and defaults stay as they are.

The fields in question are plain public statics that serve as a shared blackboard. I know that MadLoader stores the current time in TimeOutStart, resets adClicked to false and sets TimeOut to 1500, that SdkFactory assigns LOCATION_ENABLE, and that AdSettingActivity assigns sChannelNum. An ad SDK does its network work away from the thread that handles the screen, so the code that reads these values is probably often on a different thread from the code that writes them. That threading still has to be checked caller by caller, but the class itself can't assume a single thread.

The cause is the declaration. For a plain static, the Java memory model lets a thread keep using a value it has already loaded, unless some other synchronization orders the write before the read. A loop that polls adClicked may legally never notice that it has changed. The tracking addresses have a nastier form of the same problem: they start empty and their own comment says readers see an empty string until something assigns them. Without ordering, a reader can go on seeing the empty string after that assignment as well.

The long fields have a second problem. The language allows a write to a plain long to happen as two 32-bit halves, and on 32-bit devices that is a real possibility. TimeOutStart and RECORD_INTERVAL are both longs. For RECORD_INTERVAL the default of 216000 fits in the lower half, so a torn value is only likely with large replacements. For TimeOutStart it matters at once, because a millisecond clock value uses both halves.

Take a start mark of 1700000000000 stored over the initial 0. Its upper half is 395 and its lower half is 3487918080. Under the present declaration, a reader on another thread may get 0, the full value, 1696512081920 if only the upper half has arrived, or 3487918080 if only the lower half has. If the reader then subtracts the mark from a clock reading of 1700000000500, as the pairing with TimeOut suggests it probably does, the right answer is 500, well under 1500. The torn value 1696512081920 gives 3487918580 instead, and a fresh request looks long expired. With a volatile field the reader can only get 0 or 1700000000000, and once the write precedes the read it gets the latter.

TimeOut shows the simpler case. It starts at 4000 and MadLoader lowers it to 1500. A thread that still holds 4000 treats a request that has run for 2000 milliseconds as alive, while one that sees 1500 treats it as over. Today both outcomes are permitted for the same moment. With volatile, a read that comes after the assignment yields 1500, so both threads judge by the same limit.

I choose volatile because the class already relies on it for this purpose. Right after RECORD_INTERVAL there is a comment saying that volatile guarantees a write by one thread is seen by later reads on another. It also gives atomic reads and writes for long. The alternative is synchronized getters and setters, or atomic wrapper types, but callers assign and read these fields directly, so either would force changes on every one of them. Adding the modifier leaves statements such as Const.TimeOut = 1500 compiling and meaning what they mean now. I follow the word order the class uses, with volatile before static.

What volatile does not do needs saying. It doesn't make a read followed by a write atomic, so a caller that increments playingPosition from two threads can still lose an update. It also doesn't join TimeOut and TimeOutStart into one unit: a reader can catch a new start mark together with the old limit for a moment. Fixing that would need a combined holder and a different way of calling, which is beyond this problem. I state the limit in the comment on TimeOutStart so nobody reads too much into the modifier.

isSupportAutoRefresh needs a little care. It is copied from DaoSession when the class initializes, and later changes to DaoSession.autoRefreshSupported are not reflected. That remains true, since volatile only concerns writes to this field. I extend its comment to say so, because a reader could otherwise take the modifier to mean that the two flags follow each other. The initial values of all the fields stay as they are, so a caller that never reassigns anything gets the same results.

EXTRA_REQ_PARAMS, the map just above adClicked, is a different matter. Marking its reference volatile would say nothing about changes to its contents, and SdkFactory removes keys from it in place. It needs its own decision about how iteration and null entries should behave, so I leave it alone. The cost of the volatile reads is small compared with network and logging work, and I don't expect any of these fields to sit in a tight loop.

A useful test checks by reflection that each of these fields carries the volatile modifier, together with its type and default: 4000 for TimeOut, 0 for TimeOutStart, 30000 for OFFLINE_UPLOAD_FRQ, 216000 for RECORD_INTERVAL, and true for LOCATION_ENABLE and WIFI_AUTOPLAY. A stress test that tries to provoke a stale or torn read would be unreliable, because most runs on a 64-bit machine pass even with the plain declarations. The declaration is the guarantee, so that is what the test should pin down.

@@ -51,15 +51,16 @@
     
     /**
      * These tracking URLs are non-final and start empty, so code that reads them sees an empty
-     * string until something assigns them.
-     */
-    public static String DOWNLOAD_TRACE_URL="";
-    public static String TOUTIAO_TRACKING_URL="";
-    public static String TOUTIAO_REQUEST_URL="";
-    public static String ADPVLOG_TRACKING_URL="";
-    public static String ADAV_TRACKING_URL="";
-    public static String ADPV_TRACKING_URL="";
-    public static String ADCLICK_TRACING_URL="";
+     * string until something assigns them. They are volatile so that a thread which reads them
+     * after the assignment gets the assigned address and does not keep using the empty one.
+     */
+    public volatile static String DOWNLOAD_TRACE_URL="";
+    public volatile static String TOUTIAO_TRACKING_URL="";
+    public volatile static String TOUTIAO_REQUEST_URL="";
+    public volatile static String ADPVLOG_TRACKING_URL="";
+    public volatile static String ADAV_TRACKING_URL="";
+    public volatile static String ADPV_TRACKING_URL="";
+    public volatile static String ADCLICK_TRACING_URL="";
     
     public static final String APPID="";
 
@@ -76,25 +77,31 @@
     public static Map<String, String> EXTRA_REQ_PARAMS = new HashMap<String, String>(5);
 
     //是否点击开屏广告
-    public static boolean adClicked;
+    public volatile static boolean adClicked;
     static { 
 	  // After class initialization the set holds exactly this one entry. HashSet ignores duplicate
 	  // adds.
 	  AD_RES_LIST.add("");
     	
     }    
-    public static boolean catchLog = false;
+    // The switches and intervals from here on can be reassigned while other threads read them, so
+    // they are volatile.
+    public volatile static boolean catchLog = false;
 
     // 定向播放是否后台转发
-    public static boolean isForward = false;
+    public volatile static boolean isForward = false;
 
     // 离线上传时间间隔
-    public static int OFFLINE_UPLOAD_FRQ = 30000;
+    public volatile static int OFFLINE_UPLOAD_FRQ = 30000;
     //定位是否开启
-    public static boolean LOCATION_ENABLE = true;
-    public static String appListUrl = "";
-
-    public static long RECORD_INTERVAL = 216000; // 记录时间间隔
+    public volatile static boolean LOCATION_ENABLE = true;
+    public volatile static String appListUrl = "";
+
+    /**
+     * Volatile also makes each read and write of this 64-bit value a single step, which Java does
+     * not promise for a plain long.
+     */
+    public volatile static long RECORD_INTERVAL = 216000; // 记录时间间隔
     
     /**
      * Volatile guarantees that a write by one thread is seen by later reads on another, but it
@@ -132,19 +139,20 @@
     
     
     public static final String OLD_USER_AGENT = "";
-    public static boolean isContinuePlay = false;
+    public volatile static boolean isContinuePlay = false;
     
     /**
      * The value is copied when Const is initialized, so later changes to
-     * DaoSession.autoRefreshSupported are not reflected here.
-     */
-    public static boolean isSupportAutoRefresh = DaoSession.autoRefreshSupported;
+     * DaoSession.autoRefreshSupported are not reflected here. Volatile only covers writes made to
+     * this field itself.
+     */
+    public volatile static boolean isSupportAutoRefresh = DaoSession.autoRefreshSupported;
     
     //定向播放点击获取的channel number
-    public static String sChannelNum ="";
+    public volatile static String sChannelNum ="";
     
     //从定向播放切换到频道播放时的播放学号
-    public static int playingPosition=0;
+    public volatile static int playingPosition=0;
     
     /**
      * Cap on cached entries, alongside MAX_OAD_PRE_LOAD_COUNT and MAX_OAD_PLAY_LOAD_COUNT above.
@@ -157,12 +165,15 @@
     
     public static final String RELATIONALADS="RELATIONALADS";
     
-    public static int TimeOut=4000;
-
-    /**
-     * Zero until a start mark is stored, paired with TimeOut.
-     */
-    public static long TimeOutStart=0l;
+    public volatile static int TimeOut=4000;
+
+    /**
+     * Zero until a start mark is stored, paired with TimeOut. Volatile makes the 64-bit write a
+     * single step, so a reader on another thread gets the old mark or the new one, never half of
+     * each. The two fields are still written separately, so a reader can briefly see a new mark
+     * together with the old limit.
+     */
+    public volatile static long TimeOutStart=0l;
     //测试地址
     public static final String AD_TEST_URL="http://10.16.34.186/m";
 
@@ -199,7 +210,8 @@
     public static final  long REPORT_TIME_INTERVAL = 30 * 24 * 60 * 60;
     
     /**
-     * Mutable at runtime and defaults to enabled.
-     */
-    public static boolean  WIFI_AUTOPLAY=true;
+     * Mutable at runtime and defaults to enabled. Volatile, so a change made on one thread is seen
+     * by later reads on the others.
+     */
+    public volatile static boolean  WIFI_AUTOPLAY=true;
 }
